The dashboard fragment looks up its sliding panel again almost every time it touches it, sometimes two or three times within one call. The back press handler and the panel toggle also redeclare the same local inside nested branches, so it is hard to see which panel state leads to which. Please clean this up so that the panel lookup is written once and each state transition reads as a single flat decision. Behaviour must stay the same: same panel states, same touch handling, same back press results, same filter updates.

The sliding panel is found through requireView().findViewById with R.id.sliding_panel, and that expression is spelled out in bindData, onStart, onBackPressed, onCollapsePanel and attachPanelListener. The type is given sometimes as a type argument and sometimes as a declared local type. Nothing is broken by this, but the lookup drowns out the small amount of logic around it, and a change to how the panel is found would have to be repeated in all five methods.

onBackPressed is the worst case. It declares a local named panel, then declares another panel inside the EXPANDED branch, another inside the else branch, and one more inside the ANCHORED check. Each inner local shadows the outer one and holds the same view. A reader has to confirm that these are all the same object before trusting the transitions, and the final return true sits far from the branches that it belongs to.

onStart has a similar problem in another form. Both arms of its if fetch the panel into an identical local, and the only thing that differs between them is the target state. After that, the panel is fetched once more for setTouchEnabled. The flag is also tested in two styles, first as infoEnabled.value == true and then as the negation of infoEnabled.value ?: false. For a nullable Boolean these two agree on true, false and null, so one local can serve both.

I want a private property with a getter that does the lookup, so the expression exists once. I prefer a getter to a lateinit field or a lazy value because a fragment can outlive its view. A stored reference would have to be reset whenever the view is destroyed, and a lazy value would keep returning the first panel after the view is rebuilt. The getter asks the current view on each read, exactly as the present code does, and it still throws from requireView when there is no view.

The generated binding might also expose the panel, since mapView is reached that way. I do not want to rely on that here: whether an accessor for the panel exists would have to be checked against the layout, and the lookup by id is what these methods already use. Keeping the same call means that the same view is found by the same route.

Within a method that uses the panel more than once, I read the property into one local. That keeps a single lookup per call and makes it plain that the state being tested and the state being set belong to the same panel. In bindData there is only one use, so the property can be used directly.

For onBackPressed, a when over panel.panelState expresses the rule well. Take a panel in ANCHORED with info disabled. Today the outer check against EXPANDED fails, the else branch fetches the panel again, the inner check matches, a third lookup supplies the panel that is set to COLLAPSED, and control falls through to return true. With the when, one lookup is made, the ANCHORED branch sets COLLAPSED and the result is true. For a panel in COLLAPSED, the present code returns false from the innermost else, and the new else branch gives false as well. The early return false while info is enabled stays ahead of all this.

onCollapsePanel gets the same treatment. EXPANDED goes to COLLAPSED, while ANCHORED and COLLAPSED share one branch that goes to EXPANDED. Any other state, such as DRAGGING, matches neither condition today and so changes nothing, and an empty else branch keeps that. The method must still read panelState after the transition and hand that value to updateSheetState, so I pass panel.panelState at that point rather than reusing the value that the when tested. Reusing it would look tidier, but it could report the state from before the toggle.

In onStart the order of calls matters, so I keep it: set the panel state, then the touch flag, then push the current state to updateSheetState. With infoEnabled true, the panel is asked for EXPANDED and touch is set to false, both before and after. With infoEnabled false or null, it is asked for ANCHORED and touch is set to true. The one difference is that the flag is read once instead of twice. That would matter only if setting the panel state caused something to change infoEnabled in between, which is unlikely because the flag is assigned just above from the accessibility state.

attachPanelListener needs some care. The listener's onPanelSlide callback uses the name slidingPanel, and today that is a captured local. If I simply dropped the local, the name would resolve to the property, and every slide callback would repeat the lookup through requireView. I therefore keep a local, initialised from this.slidingPanel, so the listener goes on using the panel that it was attached to. A short comment should say why, because otherwise the local looks like a leftover that someone will tidy away.

Nothing outside the class should notice. The new property is private, and the overridden methods keep their signatures and results. The injection code takes a DashboardFragment and supplies its notificationsDispatcher, neither of which is affected. No new import is needed, because SlidingUpPanelLayout and R are already in use here.

A test of this should pin the transitions rather than the lookup. For back presses, it should check that EXPANDED requests ANCHORED and returns true, that ANCHORED requests COLLAPSED and returns true, and that COLLAPSED returns false, as does any state while info is enabled. For the toggle, it should check the three settled states and that DRAGGING is left alone. For onStart, it should cover the flag as true and as false, asserting both the requested state and the touch setting. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -66,6 +66,12 @@
      * guard so two requests never overlap.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Looked up in the current view on every read, so it never refers to a destroyed view. Like
+     * requireView, it throws while there is no view.
+     */
+    private val slidingPanel: SlidingUpPanelLayout
+        get() = requireView().findViewById(R.id.sliding_panel)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -124,7 +130,6 @@
             }
         })
 
-        val slidingPanel = requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_panel)
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
         binding.viewModel = viewModel
     }
@@ -142,23 +147,16 @@
         // takes effect on return.
         viewModel.infoEnabled.value = (activity?.application as HostApplication).isTouchExplorationActive()
 
-        // while info is enabled the panel stays expanded and can't be dragged
-        if (viewModel.infoEnabled.value == true) {
-            val slidingPanel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
-        } else {
-            val slidingPanel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
-        }
-
-        val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-        // A null flag counts as false, which leaves dragging enabled.
-        panel.setTouchEnabled(!(viewModel.infoEnabled.value ?: false))
-
-        val panelState = panel.panelState
+        // While info is enabled the panel stays expanded and can't be dragged. A null flag counts
+        // as false, which leaves dragging enabled.
+        val infoEnabled = viewModel.infoEnabled.value == true
+        val panel = slidingPanel
+        panel.setPanelState(if (infoEnabled) SlidingUpPanelLayout.PanelState.EXPANDED else SlidingUpPanelLayout.PanelState.ANCHORED)
+        panel.setTouchEnabled(!infoEnabled)
+
         // The slide listener fires only on state changes, so the current state is pushed to
         // filterEnabled here by hand.
-        updateSheetState(panelState)
+        updateSheetState(panel.panelState)
 
         // Runs on every start; the guard inside makes it a no-op while a request is still pending.
         requestLocationPermission()
@@ -211,21 +209,21 @@
 
         if (viewModel.infoEnabled.value == true) {
             return false
-        } else {
-            val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-            if (panel.panelState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-                val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
+        }
+
+        val panel = slidingPanel
+        return when (panel.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> {
                 panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
-            } else {
-                val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-                if (panel.panelState === SlidingUpPanelLayout.PanelState.ANCHORED) {
-                    val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-                    panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                } else {
-                    return false
-                }
-            }
-            return true
+                true
+            }
+
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -234,19 +232,19 @@
      * Any other state, such as dragging, is left as it is.
      */
     override fun onCollapsePanel() {
-        val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-        if (panel.panelState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-            val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        } else if (panel.panelState === SlidingUpPanelLayout.PanelState.ANCHORED || panel.getPanelState() === SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            val panel: SlidingUpPanelLayout = requireView().findViewById(R.id.sliding_panel)
-            panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        val panel = slidingPanel
+        when (panel.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+
+            SlidingUpPanelLayout.PanelState.ANCHORED, SlidingUpPanelLayout.PanelState.COLLAPSED -> panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+
+            else -> {
+            }
         }
 
         // Reads the state after the change above, so filterEnabled matches the new state without
         // waiting for the listener.
-        val panelState = panel.panelState
-        updateSheetState(panelState)
+        updateSheetState(panel.panelState)
     }
 
     private fun onMapPanelOpenChanged(mapPanelOpen: Boolean?) {
@@ -296,7 +294,8 @@
      * fades the map overlay with the sliding panel and keeps the filter state in sync with the panel state
      */
     private fun attachPanelListener() {
-        val slidingPanel = requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_panel)
+        // Held in a local so that slide callbacks do not repeat the lookup.
+        val slidingPanel = this.slidingPanel
         slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
                 // Maps the panel's travel above the anchor onto 0 to 1. With anchor 0.5 and offset
